The bedtime reminder can arrive long after the bedtime it is meant for. When the app may not set exact alarms, the alarm falls back to an inexact one, and the system can hold it back while the device idles. The reminder then pops up at an hour when nobody needs it, for example in the middle of the night. A reminder delivered well past its set time should be dropped quietly. The weekly schedule must still move on to next week, and alarms set from the settings screen must behave as they do today.

Each time a bedtime alarm fires, onReceive does two things. It reads the request code from the intent, defaulting to 1000, calls showNotification, and then calls scheduleNextWeek to set the same alarm a week on. scheduleNextWeek works out the next moment from the stored reminder time in getReminderTime. If that moment is not after now, it adds seven days. It then sets the alarm with setExactAndAllowWhileIdle when exact alarms are allowed, and with plain set otherwise.

That last branch is the weak spot. On Android 12 and later, when canScheduleExactAlarms() is false, the alarm is inexact, and the system may defer it, sometimes by a lot when the device is idle. The receiver never asks when the alarm was meant to go off. So a bedtime reminder that arrives hours late still posts a notification saying it is bedtime, and that is useless or annoying. The fade-out alarm, at request codes from 2000, goes through the same path and has the same problem.

The receiver cannot judge lateness without knowing the intended time. In scheduleNextWeek I put the computed alarm time, c.getTimeInMillis(), into the intent as a long extra under a private key. onReceive then reads it back and compares it with System.currentTimeMillis(). If the delivery is more than a fixed margin past the intended time, it skips showNotification. scheduleNextWeek still runs in every case: a late alarm must not break the weekly chain, or the reminder would stop for good after a single deferral. I set the margin at thirty minutes. That is well above the small windows in which inexact alarms are normally batched, and well below the hours-long deferrals that make a reminder pointless.

I considered recomputing the intended time inside onReceive from the stored reminder time and the request code's weekday, instead of carrying it in the intent. That breaks when the user changes the bedtime between scheduling and delivery, and it gets awkward around the week boundary and the ten-minute offset for the fade-out alarm. Carrying the exact value that was handed to AlarmManager is simpler and exact.

Alarms set by SleepTimerSettingsActivity do not carry the new extra. getLongExtra then returns my default of -1, and a negative value means "unknown" and is never treated as late. This keeps the first reminder after saving the settings exactly as it behaves now. It also keeps the callers that deliver a bare new Intent(), or an intent built by the settings screen, getting the notification as before. If the wall clock was moved back, now minus the scheduled time is negative, which is not above the margin, so the reminder is shown. That is the safer side to err on.

One more detail needs care. PendingIntent.getBroadcast with the same request code matches the PendingIntent that just fired. Unless FLAG_UPDATE_CURRENT is in effect, its old extras would stay. The stored time would then still be last week's, and every later delivery would look a week late and be suppressed. I don't know for sure that PendingIntentFlags.flags() already includes FLAG_UPDATE_CURRENT; it probably deals mainly with mutability. So I OR it in at this one call. If it is already there, the OR changes nothing. If it is not, the extra is refreshed each week as it must be. The notification's content intent keeps its flags untouched.

The lateness check is a small static helper taking the scheduled time and the current time. That keeps onReceive readable and makes the rule easy to test on its own, without faking the clock. The class comment needs a sentence about late deliveries being skipped, and the new constants get short comments in the file's style.

An example: the stored time is 22:30 (81000 seconds) and the request code is 1001, which is Monday. The receiver schedules Monday 22:30 and stores that instant in the extra. If the system delivers it at 01:10 on Tuesday, that is 9,600,000 ms late. Today the notification is shown anyway. With the new rule that exceeds 1,800,000 ms, so no notification appears, and the alarm is still set again for the following Monday at 22:30. If it is delivered at 22:34, only 240,000 ms late, the notification is shown just as now. For a fade-out alarm at 2001, the scheduled instant is 22:40 and the same comparison applies.

A test should fire onReceive with an intent whose extra lies more than thirty minutes in the past and assert that no notification is posted but a new alarm is still set. It should fire one with a recent time and assert that the notification is posted, and fire one without the extra to pin down today's behaviour. It should also check that the rescheduled intent carries the new week's time, not the old one.

@@ -23,18 +23,40 @@
  * Receives the bedtime alarms that SleepTimerSettingsActivity sets (request code 1000 + day index for the reminder,
  * 2000 + day index for the fade-out alarm 10 minutes later; day index 0 is Sunday): shows the bedtime reminder
  * notification, which opens the app, and sets the same alarm again for the next week.
+ * <p>
+ * Alarms this receiver sets carry the time they were set for. When one is delivered more than
+ * {@link #MAX_LATENESS_MILLIS} after that time (inexact alarms can be held back while the device idles), the
+ * notification is skipped, but the next week's alarm is still set.
  */
 public class RRBedtimeReminderReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "bedtime_reminder";
     /** Its own id, apart from the sound service's playback notification (res.Integers.NOTIFICATION_ID). */
     private static final int NOTIFICATION_ID = 2;
+    /** Extra with the wall-clock time, in milliseconds, that the alarm was set for. */
+    private static final String EXTRA_SCHEDULED_AT = "com.quatalio.rainrain.extra.BEDTIME_SCHEDULED_AT";
+    /** A reminder delivered later than this after its set time is no longer shown. */
+    private static final long MAX_LATENESS_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int requestCode = intent.getIntExtra(SleepTimerSettingsActivity.REQUEST_CODE_PARAM, 1000);
-        showNotification(context);
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, -1L);
+        if (!isTooLate(scheduledAt, System.currentTimeMillis())) {
+            showNotification(context);
+        }
         scheduleNextWeek(context, requestCode);
+    }
+
+    /**
+     * Whether an alarm set for scheduledAt arrives too late to be worth a notification. A negative scheduledAt
+     * means the time is unknown (alarms set by SleepTimerSettingsActivity), and such alarms are never too late.
+     */
+    private static boolean isTooLate(long scheduledAt, long now) {
+        if (scheduledAt < 0) {
+            return false;
+        }
+        return now - scheduledAt > MAX_LATENESS_MILLIS;
     }
 
     private void showNotification(Context context) {
@@ -68,8 +90,11 @@
             c.add(Calendar.DAY_OF_MONTH, 7);
         }
         Intent intent = new Intent(context, RRBedtimeReminderReceiver.class)
-                .putExtra(SleepTimerSettingsActivity.REQUEST_CODE_PARAM, requestCode);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlags.flags());
+                .putExtra(SleepTimerSettingsActivity.REQUEST_CODE_PARAM, requestCode)
+                .putExtra(EXTRA_SCHEDULED_AT, c.getTimeInMillis());
+        // Update the extras of the PendingIntent that just fired, so the new week's time replaces the old one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntentFlags.flags() | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
